The four nut goals are each defined by two facts: which nuts they count (acorns only, or acorns and chestnuts) and which side of the line the nuts must end on. Nowhere are those facts stated directly. They are spread over three hand-kept identity tests and three text switches, with near-identical strings typed out again and again. Adding another nut kind or side means changing six places, and missing one fails quietly. Each nut goal should state its nuts and side once, and its classification and all three texts should follow from that, word for word as today.

Right now the enum is a bare list of constants with no data. Everything about a goal is worked out from its identity. `isNut`, `isNutAbove` and `isNutBelow` each compare `this` against a hand-picked set of constants. `getTextGoal`, `getTextCollected` and `getTextFailed` are each one switch with a case per goal, and they fall through to `return ""` for anything not listed, which is how Auto gets an empty string.

For the ordinary goals that is fine, because every text is a one-off sentence. The nut goals are different. They form a small grid of two kinds of nut by two sides of the line, and every one of their strings is that grid spelled out by hand. "Bring all acorns above the line!" and "Bring all acorns and chestnuts below the line!" differ only in the nut phrase and the side word. The success and failure messages differ only in the nut phrase, since both sides share one message per kind. The three boolean tests list the same four constants in three different arrangements. So the two facts that define a nut goal appear in six places, and nothing holds those places together.

The cost shows up when the grid grows. A new nut goal needs a new constant, changes to two or three of the boolean tests, and a case in each of three switches. If a switch case is forgotten, nothing fails at compile time. The goal just falls through to `return ""` and the player sees an empty banner. If a boolean test is forgotten, the goal is misclassified. I want each nut constant to say which nuts it counts and which side it wants, and everything else to be derived from that.

I'll give the enum two private final fields. `nuts` holds the nut phrase in the capitalised form the success and failure texts use: "Acorns" or "Acorns and Chestnuts". `side` holds which side of the line. For the side I'll add a small private nested enum `NutSide` with constants `Above` and `Below`, each carrying the lower-case word that goes into the goal text. A nested enum beats a boolean flag here. With a boolean, a null side would need a boxed `Boolean`, or a second flag just to say whether the goal is a nut goal. It also keeps the word "above" or "below" next to the value it describes, not in a ternary inside the text method. I'll keep the nested enum private for now. Callers already ask through the three boolean methods, and nothing needs the side as a value yet.

The constructors are a no-argument one, which delegates with two nulls, and one taking `(String nuts, NutSide side)`. The non-nut constants stay as bare names. The four nut constants become `AcornsAbove("Acorns", NutSide.Above)` and so on. The comment that explained why chestnut texts name both nuts moves up beside the chestnut constants. That is where the phrase "Acorns and Chestnuts" is now declared, so it belongs there. Referring to `NutSide.Above` in a constant's arguments is legal even though the nested type is declared later in the body. It is a separate class, initialised when first used.

With the data in place, the boolean tests become field checks. `isNut` is `side != null`. `isNutAbove` and `isNutBelow` compare `side` with `NutSide.Above` and `NutSide.Below`. The promise in the existing javadoc, that isNut equals isNutAbove or isNutBelow, now holds by construction: a non-null side is exactly one of the two constants. I'll reword that javadoc to say so. The two-argument constructor is only used with both arguments set, so `nuts` is non-null whenever `side` is, and the text methods can rely on that.

For the texts I'll take the four nut cases out of each switch and put a short `isNut()` check just after it, before the final `return ""`. Ordinary goals still return from inside the switch. A nut goal now matches no case and falls out, and the check builds its text from the fields. Auto also matches no case and has a null side, so it still reaches `return ""`, as the javadoc on `getTextGoal` and the file header already say. I considered grouping the four nut constants into one fall-through case per switch. But that still lists the constants three times, which is the coupling I want gone. Putting the check after the switch means a new nut goal needs no switch edit at all.

The goal text is `"Bring all " + nuts.toLowerCase(Locale.ROOT) + " " + side.word + " the line!"`. I lower-case the stored phrase rather than storing a second lower-case copy, so each constant carries its nut phrase once. `Locale.ROOT` keeps the result independent of the machine's default locale. That needs an import of `java.util.Locale`, which goes just after the package line. The success text is `"All " + nuts + " collected!"` and the failure text is `"You haven't collected all of the " + nuts + "!"`. Neither depends on the side, which keeps today's rule that above and below share one message. The comment stating that rule moves to sit above the new check in `getTextCollected`.

Checking two examples. Today `AcornsAbove.getTextGoal()` hits its own case and returns "Bring all acorns above the line!". Afterwards no case matches, `isNut()` is true, and the string built is "Bring all " + "acorns" + " " + "above" + " the line!", which is the same. Today `ChestnutBelow.getTextFailed()` hits the shared chestnut case and returns "You haven't collected all of the Acorns and Chestnuts!". Afterwards it concatenates "You haven't collected all of the " with "Acorns and Chestnuts" and "!", again the same. `ChestnutBelow.getTextGoal()` gives "Bring all acorns and chestnuts below the line!" both ways. Auto returns "" from all three methods both ways, and Flowers still returns "Collect All Flowers!" from its case.

Outside this enum nothing should notice. The constant names are unchanged, so the loader's `StoneGoal.valueOf(...)` on level text resolves exactly as before, and the game's direct use of `StoneGoal.Rings` is untouched. Enum constructors are implicitly private and the new fields and nested type are private, so no public surface grows. The public methods keep their signatures and results. The file header should be rewritten so it no longer presents the above/below tests as freestanding checks. It should say that each nut goal declares its nuts and side, and that the tests and nut texts follow from those. The note about Auto falling through all three switches stays true and stays.

The edge worth watching is a constant built with a side but no nut phrase. `isNut()` would be true and the text methods would print "null", or throw at the call to `toLowerCase`. No constant is declared that way, and the only constructors either set both or leave both null. Still, a test should pin the invariant that `getTextGoal`, `getTextCollected` and `getTextFailed` are non-empty for every nut goal.

A good test loops over `values()` and compares all three texts for every constant with the exact strings the present switches produce, Auto's empty strings included, so the generated text can never drift from today's wording. It should also assert, for every constant, that `isNut()` equals `isNutAbove() || isNutBelow()`, and that no constant is both above and below.

@@ -1,9 +1,12 @@
 /*
- * Names each level goal and gives its text for announcing the goal, for success and for failure,
- * plus tests that sort the four nut goals by whether nuts go above or below a line. Auto falls
+ * Names each level goal and gives its text for announcing the goal, for success and for failure.
+ * The four nut goals each declare which nuts they count and which side of the line those nuts
+ * must end on; the above/below tests and all nut texts follow from those two facts. Auto falls
  * through all three text switches and gets an empty string.
  */
 package ixbevik.stoneheart;
+
+import java.util.Locale;
 
 public enum StoneGoal {
     Auto,
@@ -14,25 +17,54 @@
     Sand,
     Fire,
     Coins,
-    AcornsAbove,
-    AcornsBelow,
-    ChestnutAbove,
-    ChestnutBelow,
+    AcornsAbove("Acorns", NutSide.Above),
+    AcornsBelow("Acorns", NutSide.Below),
+    // Chestnut goals count acorns too, so their text names both.
+    ChestnutAbove("Acorns and Chestnuts", NutSide.Above),
+    ChestnutBelow("Acorns and Chestnuts", NutSide.Below),
     Ghosts,
     ;
 
     /**
-     * Every nut goal is exactly one of above or below, so isNut equals isNutAbove or isNutBelow.
+     * Side of the line a nut goal wants its nuts on, with the word used in goal text.
+     */
+    private enum NutSide {
+        Above("above"),
+        Below("below"),
+        ;
+
+        private final String word;
+
+        NutSide(String word){
+            this.word = word;
+        }
+    }
+
+    /** Nuts the goal counts as named in success and failure text; null unless a nut goal. */
+    private final String nuts;
+    /** Side of the line for a nut goal; null unless a nut goal. */
+    private final NutSide side;
+
+    StoneGoal(){
+        this(null, null);
+    }
+    StoneGoal(String nuts, NutSide side){
+        this.nuts = nuts;
+        this.side = side;
+    }
+
+    /**
+     * A goal is a nut goal exactly when it declares a side, and every side is either above or
+     * below, so isNut equals isNutAbove or isNutBelow.
      */
     public boolean isNut(){
-        return this == AcornsAbove || this == AcornsBelow
-            || this == ChestnutAbove ||this == ChestnutBelow;
+        return side != null;
     }
     public boolean isNutAbove(){
-        return this == AcornsAbove || this == ChestnutAbove;
+        return side == NutSide.Above;
     }
     public boolean isNutBelow(){
-        return this == AcornsBelow || this == ChestnutBelow;
+        return side == NutSide.Below;
     }
 
     /**
@@ -55,19 +87,12 @@
             case Coins:
                 return "Collect as many coins as you can!";
 
-            case AcornsAbove:
-                return "Bring all acorns above the line!";
-            case AcornsBelow:
-                return "Bring all acorns below the line!";
-
-            // Chestnut goals count acorns too, so their text names both.
-            case ChestnutAbove:
-                return "Bring all acorns and chestnuts above the line!";
-            case ChestnutBelow:
-                return "Bring all acorns and chestnuts below the line!";
-
             case Ghosts:
                 return "Scare off all the Ghosts!";
+        }
+        // Nut goals match no case and build their text from their nuts and side.
+        if (isNut()){
+            return "Bring all " + nuts.toLowerCase(Locale.ROOT) + " " + side.word + " the line!";
         }
         return "";
     }
@@ -88,16 +113,12 @@
             case Coins:
                 return "All Coins collected!";
 
-            // Success text ignores direction: above and below share one message per nut kind.
-            case AcornsAbove:
-            case AcornsBelow:
-                return "All Acorns collected!";
-            case ChestnutAbove:
-            case ChestnutBelow:
-                return "All Acorns and Chestnuts collected!";
-
             case Ghosts:
                 return "All Ghosts are gone!";
+        }
+        // Success text ignores the side: above and below share one message per nut kind.
+        if (isNut()){
+            return "All " + nuts + " collected!";
         }
         return "";
     }
@@ -121,16 +142,11 @@
             case Coins:
                 return "You haven't collected all of the Coins!";
 
-            case AcornsAbove:
-            case AcornsBelow:
-                return "You haven't collected all of the Acorns!";
-
-            case ChestnutAbove:
-            case ChestnutBelow:
-                return "You haven't collected all of the Acorns and Chestnuts!";
-
             case Ghosts:
                 return "You haven't scared off the Ghosts!";
+        }
+        if (isNut()){
+            return "You haven't collected all of the " + nuts + "!";
         }
         return "";
     }
